In the reset cache warning, Yes is set as the default button once and nothing here moves that role. Someone who tabs to No and presses Enter can therefore still get Yes, depending on the look and feel, and the arrow keys do not move between the two answers. Please make the dialog answerable from the keyboard the way people expect: plain Left and Right should switch between Yes and No, and Enter should give the answer that has the focus. The warning exists to prevent an unwanted reset, so a wrong answer matters. Yes stays the default at opening.

The dialog makes `yesButton` the default button of its root pane while it is being built, and that is the only statement about Enter here. A Swing root pane sends Enter to its default button, not to whatever has the focus. Whether the default travels with the focus is left to the look and feel: some move it, while the cross-platform one does not. So the same keystrokes can mean No on one desktop and Yes on another.

That is an awkward property for a warning. Take a user who presses Tab to reach No and then Enter, under a look and feel that leaves the default alone. Today the default is still `yesButton`, so the answer is Yes although No shows the focus. Callers go ahead with the reset when `wasCanceled()` returns false, so this slip probably costs the user the cached data. The arrow keys are the other gap: a plain `JButton` has no binding for them, so Right on Yes does nothing at all.

I want both behaviours together, because they depend on each other. If arrows moved the focus but Enter stayed tied to Yes, the dialog would invite the very mistake it should prevent. For Enter, I put one focus listener on both buttons and have it make the button that gains the focus the default one. I prefer this to changing the look and feel's own setting for it, since that is global and would alter every other dialog in the program. Where the look and feel already moves the default, the listener only sets the same button again.

For the arrows, the obvious alternative is to add Left and Right to the focus traversal keys of the button panel. That follows the general focus order, though, so it could land on any other focusable component in the dialog, and I would have to check whether the wrapping labels take the focus. A key listener on the two buttons that names its target is more predictable. With only two answers, either arrow can simply go to the other button. That also holds if the layout is mirrored for a right-to-left locale, where a fixed rule such as Left means Yes would be wrong.

With the new behaviour, Right on `yesButton` requests the focus for `noButton`; once the focus arrives, `noButton` becomes the default and Enter answers No. A second Right goes back to `yesButton`, and Enter answers Yes again. Tab followed by Enter also gives No, because the default follows the focus however it got there. A user who opens the dialog and presses Enter with Yes focused still answers Yes, since the initial `setDefaultButton(yesButton)` stays.

There are a few edges. Arrows combined with Shift, Ctrl or Alt should do nothing, because such combinations often belong to the desktop or to other shortcuts, so I require that no modifier is down. Some platforms report the keypad arrows under their own key codes, `VK_KP_LEFT` and `VK_KP_RIGHT`, and I accept those too. If the focus moves to something that is not one of the two buttons, my listener does nothing, so the default stays with the last focused answer unless the look and feel resets it. The arrow request uses `requestFocusInWindow`, so it never tries to pull the focus in from another window.

The comment beside the default button says that Enter triggers Yes, which would no longer be the whole truth, so it has to describe the starting state and the move. The class comment is the right place to state the keys. `wasCanceled()` keeps its signature and still returns the same flag, so callers need no change.

A test needs a real display for the focus parts. It should pin down that the default button is Yes at opening, that it becomes No when No gains the focus and returns with the focus to Yes, and that Left and Right each switch in both directions. It should also send Shift+Right to Yes and see the focus stay. The case I care about most is Tab then Enter under the cross-platform look and feel, which must leave `wasCanceled()` true.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
@@ -28,7 +29,8 @@
 import javax.swing.JPanel;
 
 /**
- * Modal yes/no dialog that warns the user before the cache is reset.
+ * Modal yes/no dialog that warns the user before the cache is reset. The Left and Right arrow keys
+ * switch between the two buttons, and Enter presses the button that has the focus.
  */
 public class JDialogResetCacheWarning extends JDialogCentered
 {
@@ -308,8 +310,30 @@
                 0));
 
         // This runs after the panels are attached to the content pane, so getRootPane can find the
-        // dialog's root pane. The default button lets Enter trigger Yes.
+        // dialog's root pane. Yes starts as the default button, and the focus listener below moves
+        // the default along with the focus, whatever the look and feel does by itself.
         this.buttonPanel.getRootPane().setDefaultButton(yesButton);
+
+        java.awt.event.FocusListener defaultMover = new java.awt.event.FocusAdapter()
+        {
+            public void focusGained(FocusEvent focusEvent)
+            {
+                getRootPane().setDefaultButton((JButton) focusEvent.getSource());
+            }
+        };
+        yesButton.addFocusListener(defaultMover);
+        noButton.addFocusListener(defaultMover);
+
+        java.awt.event.KeyListener arrowListener = new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(KeyEvent keyEvent)
+            {
+                answerButton_keyPressed(keyEvent);
+            }
+        };
+        yesButton.addKeyListener(arrowListener);
+        noButton.addKeyListener(arrowListener);
+
         setResizable(false);
 
     }
@@ -350,6 +374,23 @@
     public boolean wasCanceled()
     {
         return canceled;
+    }
+
+    /**
+     * Moves the focus to the other answer button when Left or Right is pressed without modifier
+     * keys. With two buttons both arrows do the same, so a mirrored layout needs no special case.
+     */
+    void answerButton_keyPressed(KeyEvent keyEvent)
+    {
+        int code = keyEvent.getKeyCode();
+        boolean arrow = code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT
+                || code == KeyEvent.VK_KP_LEFT || code == KeyEvent.VK_KP_RIGHT;
+
+        if (arrow && keyEvent.getModifiersEx() == 0)
+        {
+            JButton other = keyEvent.getSource() == yesButton ? noButton : yesButton;
+            other.requestFocusInWindow();
+        }
     }
 
     /**
